The loading dots keep restarting for as long as the running flag is true, even after their views have been removed from the window, so a forgotten setRunning(false) leaves animators running for nothing. The loop also cannot be revived: once it has ended, setRunning(true) changes the flag but nothing moves. The loop should go idle after the current cycle when the dots are off the window, and continue without the usual pause when they return. setRunning(true) should bring an ended loop back, and its log line should no longer say "running stop". Stopping should otherwise work as it does today.

The loop is driven from onAnimationEnd. Each time the AnimatorSet finishes, the callback sets a 900 ms start delay and calls start() again if running is true. That flag is the only condition. Nothing in the callback asks whether the dots are still on a window, so the loop goes on until somebody calls setRunning(false).

This matters because the object outlives its usefulness easily. If the dots are removed from the window without a stop, the set keeps scheduling cycles, and its update listeners keep writing scale and color to views that nobody can see. AIBotReplyHelper does call setRunning(false) on its loadingAnimation, so the normal path is covered. Any path that drops the views without that call is not.

The second gap is in the other direction. setRunning only stores the flag and writes a log line. The flag is read at cycle end, so once a cycle has ended with running false, there is no later callback that could notice a change back to true. The caller then gets isRunning() returning true while the dots stand still.

Both gaps need the same thing, namely a way to know that the loop has gone idle and a way to start it again from outside the end callback. I therefore treat them as one feature. The attachment of the views decides when the loop may continue, and both reattachment and setRunning(true) use one function to wake it.

To know that the loop is idle, I keep a private idle flag, which is set when a cycle ends without a successor and cleared when a cycle is started. I considered asking the AnimatorSet through isStarted instead. As far as I recall, older platform versions update that state only after the end listeners have run, so a set restarted inside its own end callback can report the wrong value there. A flag that changes in the same place as the decision avoids the question.

When the dots leave the window, I could cancel the set on the spot. However, cancel() also delivers onAnimationEnd, and with running still true that callback would have to tell a cancellation from a normal end. It could also leave a dot frozen half-way through its pulse, enlarged and in the middle color. Letting the cycle finish is simpler, matches how setRunning(false) already behaves, and leaves every dot at scale 1. The cost is at most the rest of one cycle, plus the pause if the dots leave during it.

Take a concrete case in which the dots are attached at construction, removed at 300 ms and put back at 5000 ms, with running true throughout. Today the first cycle ends at 800 ms, and further cycles begin at 1700 ms, 3400 ms and 5100 ms, so two whole cycles play with no window. With the new condition, the cycle ending at 800 ms finds firstDian detached and sets idle. At 5000 ms the attach callback starts a cycle at once, it ends at 5800 ms, and the next pulse begins at 6700 ms.

The second case is setRunning(false) at 300 ms followed by setRunning(true) at 3000 ms, on views that stay attached. Today the loop ends at 800 ms, and the later call leaves the dots still for good. In the new version idle is true at 3000 ms, so a cycle starts immediately. If the second call came at 500 ms instead, idle would still be false, the call would start nothing, and the end callback at 800 ms would continue the loop as it does now.

A resumed cycle must not inherit the 900 ms delay, because startDelay stays on the set once it has been written. For that reason the function that starts a cycle always takes the delay as an argument: 900 ms from the end callback, and 0 when waking from idle. Otherwise dots that had just reappeared would sit still for almost a second, which looks broken in a loading indicator.

The constructor's own start stays unconditional. A caller may well build the animation before its views are attached, and a check at that point would delay the first pulse. If the views are still detached when that first cycle ends, the loop goes idle and the attach listener picks it up later. The listener is registered while the constructor runs, and view attachment happens on the main thread, so no attachment should slip in between if the object is built there.

I watch only firstDian rather than all three views. The dots form one indicator, so they probably share a parent and come and go together, but the code does not enforce that. Listening on all three would raise the question of what a partly attached indicator means, for very little benefit. I state the assumption in a comment.

The attach listener has its own lifetime to consider. If a caller stops one animation and builds another on the same views, listeners that were never removed would pile up on firstDian and keep old animator sets reachable. So setRunning removes the listener every time and adds it back only when the argument is true, which also prevents a double registration when setRunning(true) is called twice. An animation that is stopped while detached consequently stays stopped after the views return.

Two things change for callers of setRunning(true). It may now start animators, which need a Looper thread, so the comment asks for the main thread; passing false still starts nothing. It also logs "running start", because a message about stopping would be plainly wrong when the loop is being resumed. The false case keeps its current text. isRunning() still reports only the flag, so it returns true while the loop is idle for lack of a window, and its comment has to say so.

A test should control the animation clock and the attachment of firstDian. It should check that no new cycle starts after a detached cycle end, that reattaching starts one without the pause, and that reattaching after setRunning(false) starts none. It should also check that setRunning(true) revives an ended loop, that calling it twice or in mid-cycle does not restart a playing set, and that an attached loop still begins a cycle every 1700 ms.

@@ -3,7 +3,10 @@
  * middle color and back, and its scale runs 1 → 1.7 → 1, over 400 ms. The second and third dots
  * start 200 ms and 400 ms later. All six animators play in one AnimatorSet that the constructor
  * starts at once. When the set ends, it gets a 900 ms start delay and restarts only while running
- * is true, so setRunning(false) stops the loop after the current cycle instead of cancelling it.
+ * is true and the first dot is attached to a window. Both setRunning(false) and removing the dots
+ * therefore stop the loop after the current cycle instead of cancelling it. An idle loop starts
+ * again without the delay when the first dot is attached while running is true, or when
+ * setRunning(true) is called while the dot is attached.
  */
 package unnamed
 
@@ -28,13 +31,31 @@
     // 是否在运行中
     private var running: Boolean = true
 
+    // True once a cycle has ended without a successor. Only then may the set be started from
+    // outside its own end callback. A set that is playing or waiting out its pause is left alone.
+    private var idle: Boolean = false
+
+    private val animatorSet = AnimatorSet()
+
+    // Only the first dot is watched, on the assumption that all three are attached and detached
+    // together.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeIfIdle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The current cycle is left to finish, so that no dot freezes half-way through its
+            // pulse. The end callback then finds the dot detached and lets the loop go idle.
+        }
+    }
+
     /**
      * One cycle lasts 800 ms, which is the third dot's 400 ms delay plus its 400 ms pulse. With
-     * the later 900 ms pause, a new cycle begins every 1700 ms.
+     * the later 900 ms pause, a new cycle begins every 1700 ms for as long as the loop keeps
+     * going. A loop that resumes from idle skips the pause.
      */
     init {
-        val animatorSet = AnimatorSet()
-
         // Both branches replace the empty array with three stops (end, middle, end), so each dot
         // reaches the middle color half-way through and returns. Only the end color differs by
         // mode, and night mode reads it from a resource.
@@ -164,21 +185,23 @@
             colorAnimator3, scaleAnimator3)
         animatorSet.start()
 
+        // The first start does not wait for attachment. If the dots are still detached when that
+        // cycle ends, this listener resumes the loop later.
+        firstDian.addOnAttachStateChangeListener(attachListener)
+
         animatorSet.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // This delay belongs to the whole set and affects only starts from here on, so
-                    // the constructor's first start has none. coerceAtLeast leaves 900 unchanged.
-                    var delay: Long = 900L
-                    delay = delay.coerceAtLeast(0L)
-                    animatorSet.startDelay = delay
-                    // The flag is read only at cycle end. Clearing it mid-cycle lets the pulses
-                    // finish, and setting it true after the loop has ended restarts nothing.
-                    if (running) {
-                        animatorSet.start()
+                    // The flag and the attachment are checked at cycle end, so clearing the flag
+                    // or detaching the dots mid-cycle lets the pulses finish. Once idle, the loop
+                    // is started again only by resumeIfIdle.
+                    if (running && firstDian.isAttachedToWindow) {
+                        startCycle(900L)
+                    } else {
+                        idle = true
                     }
                 }
 
@@ -191,17 +214,52 @@
     }
 
     /**
-     * 停止
+     * 停止或恢复
      *
+     * With false, the current cycle still finishes. If the set is in its 900 ms pause, the cycle
+     * that is already scheduled plays as well.
+     *
+     * With true, an idle loop resumes at once if the first dot is attached, and otherwise as soon
+     * as it is attached. Call this with true on the main thread, because it may start animators.
      */
     fun setRunning(running: Boolean) {
         this.running = running
-        Logger2.info("AiBotLoadingAnimation", "running stop")
+        // Removing the listener first keeps a repeated setRunning(true) from registering it twice.
+        // A stopped loop needs no listener, so the view does not hold on to this object.
+        firstDian.removeOnAttachStateChangeListener(attachListener)
+        if (running) {
+            firstDian.addOnAttachStateChangeListener(attachListener)
+            Logger2.info("AiBotLoadingAnimation", "running start")
+            resumeIfIdle()
+        } else {
+            Logger2.info("AiBotLoadingAnimation", "running stop")
+        }
+    }
+
+    /**
+     * Starts the loop again without a pause, but only if it has gone idle, is wanted and has its
+     * first dot on a window.
+     */
+    private fun resumeIfIdle() {
+        if (idle && running && firstDian.isAttachedToWindow) {
+            startCycle(0L)
+        }
+    }
+
+    /**
+     * The delay belongs to the whole set and stays on it after a start, so every start made here
+     * writes its own value.
+     */
+    private fun startCycle(delay: Long) {
+        idle = false
+        animatorSet.startDelay = delay
+        animatorSet.start()
     }
 
     /**
      * This reports the flag, not whether the set is playing. After setRunning(false) it returns
-     * false while the last cycle may still animate.
+     * false while the last cycle may still animate. It returns true while the loop is idle only
+     * because the first dot is detached.
      */
     fun isRunning(): Boolean {
         return running
